In the colour game, the brushes can leave a round unfair or impossible to finish. A quick double tap on one brush counts twice, so a player who knows the right order still loses. After a retry, the fourth brush can stay off-screen when the answer has three entries or fewer, and a brush that is still sliding out when the player retries disappears again. Each brush should count once per round, and every new round should start with all brushes back at rest. Slide distances should follow each brush's real on-screen width.

The state of a round is spread over three things: the tapped sequence in listSTT, the position and visibility of the brush views, and the animations that are still running. The present code keeps these in step only if the player taps slowly and waits before retrying. I want to bring them together, so that a tap and a reset each have one place where they happen.

The double tap comes from the gap between recording a tap and hiding the brush. The click listener in displayImageInFrameLayout checks only isStart, then calls addImageToFrame and appends the index to listSTT. The brush becomes GONE in onAnimationEnd, after 500 ms, and the comment there already admits that taps during that time still reach it. At the start of the slide the brush has hardly moved, so a second tap lands easily.

Take the answer [2, 0, 1]. The player taps brush3 twice in quick succession and then brush1. Under the present lines listSTT becomes [2, 2, 0], which has the same length as the answer, so the round is judged and lost although the intended order was right. With the new tapBrush, the second tap on brush3 finds index 2 already in listSTT and returns. The sequence is then [2, 0], and the game waits for the third brush.

I considered making the view unclickable or keeping a separate set of used brushes. Either would be another piece of state to restore on each reset. listSTT already says which brushes have been used, and initViewFromData clears it for every round, so checking it needs no additional bookkeeping. It also prevents the second overlay that a double tap adds today, because the check comes before addImageToFrame.

This rule assumes that no level asks for the same brush twice. That fits the present behaviour, since a used brush is hidden when its slide ends and could be repeated only by tapping within the 500 ms. The colour data still has to be checked for repeated indices in an answer, because such a level could not be completed under the new rule.

The second fault is in resetBrush. It always animates brush1, brush2 and brush3 back to zero, but handles brush4 only when listAnswer.size > 3. That condition looks at how many entries the answer has, not at which brushes it contains. With the answer [0, 1, 3] the size is 3, so the condition is false. After a lost round brush4 keeps its slid-out translationX of at least 1000 pixels to the left, and the player probably cannot reach it on retry.

Changing the condition to listAnswer.contains(3) would fix that case, but I prefer to reset all four views in a loop. Putting an unused brush back to zero translation does no harm, because position and visibility are separate properties. The KDoc of initViewFromData says that it shows only the brushes the answer uses, so the reset does not have to decide that.

The third fault concerns timing. checkAnswer is called immediately after the last tap starts its animation, so the result can be on screen while the brush is still sliding. Suppose the player retries 100 ms into the slide. The present reset starts its own animators from 0 to 0, but nothing stops the slide. About 400 ms later its listener sets the brush to GONE, and the new round lacks a brush that the answer needs.

To prevent this I keep the AnimatorSet objects started during a round in listBrushAnimator. On reset I detach their listeners and cancel them. The order matters, since cancelling an AnimatorSet also reports its end, and the attached listener would hide the brush. Cancelling a set that has already finished does nothing, so the list does not need pruning after each animation. It holds at most four sets per round, because each brush is accepted once, and the reset clears it.

Once the slides are cancelled, there is no reason to animate the reset at all. The existing animators go from 0f to 0f, so they show no movement and only delay the final state. Assigning translationX and translationY directly gives the resting position at once, and actionResetBrush has nothing left to do. Setting both axes assumes that the layout gives the brushes no translation of their own, which is probably true since every slide starts from 0f, but it should be checked.

The slide animators also have to be created per tap. Today one ObjectAnimator per brush is built when the listeners are wired and then reused, so a reset would be cancelling an object that later rounds depend on. The wiring also reads the width of brush1 and brush4 at that moment, probably before the first layout pass, when it is 0. For a brush 200 pixels wide the slide then covers 1000 pixels instead of 1200. Creating the animator in createSlideOut when the tap arrives reads the laid-out width, and the directions and the 1000 pixel margin stay the same.

Stopping a recording, retrying after a win and retrying after a loss all call resetBrush followed by initViewFromData today. I move the call into initViewFromData, so nobody can redraw the board and forget the brushes. The first load then runs the reset as well, which is harmless because no animation has started and the list is empty. Inside the function the reset comes before the overlays are removed, so their fades are cancelled first.

Nothing changes for the rest of the program. CategoryColorActivity opens the screen through an intent and EActivity refers to the class, and neither depends on the private functions I rework. The order in which brushes map to overlays is also kept: index i shows listImage[i + 1], so brush3 still adds listImage[3] and records 2.

Tests should pin down four cases. Two quick taps on one brush give one entry in listSTT and one overlay. A retry with the answer [0, 1, 3] returns brush4 to translation 0 and makes it visible. A retry during the last slide leaves that brush visible after more than 500 ms. A full sequence of single taps in the right order still wins. The third case needs control over the animation clock or a real wait, so an instrumented test is probably the natural place for it.

@@ -109,6 +109,11 @@
      */
     private var listSTT: ArrayList<Int> = ArrayList()
     /**
+     * Tap animations started during the current round; resetBrush cancels them so that none can
+     * move or hide a brush in the next round.
+     */
+    private var listBrushAnimator: ArrayList<AnimatorSet> = ArrayList()
+    /**
      * True between startRecording and any stop; onDestroy and the back paths use it to decide
      * whether to stop and delete the clip.
      */
@@ -239,12 +244,15 @@
 
 
     /**
-     * Resets the board for a new round: it clears the tapped sequence, removes earlier overlays
-     * and shows only the brushes the answer uses. It is called at first load, on retry and after
-     * stopping a recording.
+     * Resets the board for a new round: it clears the tapped sequence, puts the brushes back,
+     * removes earlier overlays and shows only the brushes the answer uses. It is called at first
+     * load, on retry and after stopping a recording.
      */
     private fun initViewFromData() {
         listSTT.clear()
+        // This comes before the visibility is set below, so no running slide can hide a brush
+        // again.
+        resetBrush()
         mBinding.frameContainer.removeAllViews()
         // Assumes there are no more brush images than the four brush views, or the index into
         // listViewBrush fails.
@@ -267,8 +275,8 @@
     override fun onClickViews() {
         super.onClickViews()
 
-        // Wires the brush taps once; the animators it builds are reused for every later round.
-        displayImageInFrameLayout()
+        // Wires the brush taps once; the listeners stay in place for every later round.
+        setUpBrushClicks()
 
         mBinding.btnBack.setOnClickListener {
             ConfirmBackDialog(this@GameColorActivity, {
@@ -411,7 +419,6 @@
         visibleView(mBinding.btnStart)
         goneView(mBinding.btnStop)
         goneView(mBinding.txtTimeCount)
-        resetBrush()
         initViewFromData()
     }
 
@@ -484,7 +491,6 @@
                     // Retry re-enables taps and resets the brushes and overlays without touching
                     // the recording.
                     isStart = true
-                    resetBrush()
                     initViewFromData()
                 },{
                     AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
@@ -510,7 +516,6 @@
                 },{
                     AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
                     isStart = true
-                    resetBrush()
                     initViewFromData()
                 },{
                     AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
@@ -567,93 +572,74 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(slideOutAnimator, fadeInAnimator)
-        // The set's 500 ms duration applies to both the reused slide animator and the fade.
+        // The set's 500 ms duration applies to both the slide animator and the fade.
         animatorSet.duration = 500
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The brush is hidden only when the animation ends, so taps during those 500 ms
-                // still reach it.
+                // The brush is hidden only when the animation ends; tapBrush ignores the taps that
+                // still reach it during those 500 ms.
                 brush.visibility = View.GONE
             }
         })
+        listBrushAnimator.add(animatorSet)
         animatorSet.start()
     }
 
+    /**
+     * Stops every tap animation of the last round and puts all four brushes back at their resting
+     * position. Visibility is left to initViewFromData.
+     */
     private fun resetBrush() {
-        // These animators go from 0 to 0, so they only snap each brush back to its resting
-        // translation, and their end listener shows the brush again if the answer uses it.
-        val slideBack1 = ObjectAnimator.ofFloat(mBinding.brush1,"translationX", 0f, 0f )
-        val slideBack2 = ObjectAnimator.ofFloat(mBinding.brush2,"translationY", 0f, 0f )
-        val slideBack3 = ObjectAnimator.ofFloat(mBinding.brush3,"translationY", 0f, 0f )
-        actionResetBrush(mBinding.brush1,slideBack1)
-        actionResetBrush(mBinding.brush2,slideBack2)
-        actionResetBrush(mBinding.brush3,slideBack3)
-        // Brush 4 is reset only when the answer has more than three entries.
-        if (listAnswer.size > 3) {
-            val slideBack4 = ObjectAnimator.ofFloat(mBinding.brush4,"translationX", 0f, 0f )
-            actionResetBrush(mBinding.brush4,slideBack4)
-        }
-    }
-
-    /**
-     * Runs one reset animator; on its end, the brush's position in listViewBrush is looked up and
-     * the brush is shown again only if that index is part of the answer.
-     */
-    private fun actionResetBrush(brush: AppCompatImageView, slide: ObjectAnimator) {
-        val animatorSet = AnimatorSet()
-        animatorSet.play(slide)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (listAnswer.contains(listViewBrush.indexOf(brush))) brush.visibility = View.VISIBLE
-            }
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * Builds one slide-out animator per brush, each moving in its own direction (right, down, up,
-     * left), and attaches tap handlers to all four brush views.
-     */
-    private fun displayImageInFrameLayout() {
-        // The brush width is read when this runs, so the slide distance is that width plus 1000
-        // pixels.
-        val slideOutAnimator1 =
-            ObjectAnimator.ofFloat(mBinding.brush1, "translationX", 0f, mBinding.brush1.width.toFloat() + 1000f)
-        val slideOutAnimator2 = ObjectAnimator.ofFloat(mBinding.brush2,"translationY",0f,1000f)
-
-        val slideOutAnimator3 = ObjectAnimator.ofFloat(mBinding.brush3,"translationY",0f,-1000f)
-
-        val slideOutAnimator4 =
-            ObjectAnimator.ofFloat(mBinding.brush4, "translationX", 0f, -mBinding.brush4.width
-                .toFloat()-1000f)
-
+        for (animatorSet in listBrushAnimator) {
+            // Cancelling also reports the end of the animation, so the listener that hides the
+            // brush is detached first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        listBrushAnimator.clear()
         for (view in listViewBrush) {
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    /**
+     * Builds the slide-out animator for one brush, each moving in its own direction (right, down,
+     * up, left). It is built at tap time, when the brush has been laid out and its width is known.
+     */
+    private fun createSlideOut(index: Int): ObjectAnimator {
+        val brush = listViewBrush[index]
+        return when (index) {
+            0 -> ObjectAnimator.ofFloat(brush, "translationX", 0f, brush.width + 1000f)
+            1 -> ObjectAnimator.ofFloat(brush, "translationY", 0f, 1000f)
+            2 -> ObjectAnimator.ofFloat(brush, "translationY", 0f, -1000f)
+            else -> ObjectAnimator.ofFloat(brush, "translationX", 0f, -brush.width - 1000f)
+        }
+    }
+
+    /**
+     * Plays one brush: it shows overlay index + 1 and records the index, e.g. brush3 adds
+     * listImage[3] and appends 2. Each brush counts once per round.
+     */
+    private fun tapBrush(index: Int) {
+        // Taps are ignored until recording starts and after the round has been judged.
+        if (!isStart) return
+        // A brush can still be tapped while it slides out; only its first tap counts.
+        if (listSTT.contains(index)) return
+        addImageToFrame(listViewBrush[index], createSlideOut(index), listImage[index + 1])
+        listSTT.add(index)
+        // Called after every counted tap; it acts only once the sequence is complete.
+        checkAnswer()
+    }
+
+    /**
+     * Attaches a tap handler to all four brush views; a view's position in listViewBrush is its
+     * brush index.
+     */
+    private fun setUpBrushClicks() {
+        for ((index, view) in listViewBrush.withIndex()) {
             view.setOnClickListener {
-                // Taps are ignored until recording starts and after the round has been judged.
-                if (isStart) {
-                    when(view){
-                        // Each brush shows overlay i + 1 and records index i, e.g. brush3 adds
-                        // listImage[3] and appends 2.
-                        mBinding.brush1 -> {
-                            addImageToFrame(view, slideOutAnimator1, listImage[1])
-                            listSTT.add(0)
-                        }
-                        mBinding.brush2 -> {
-                            addImageToFrame(view, slideOutAnimator2, listImage[2])
-                            listSTT.add(1)
-                        }
-                        mBinding.brush3 -> {
-                            addImageToFrame(view, slideOutAnimator3, listImage[3])
-                            listSTT.add(2)
-                        }
-                        mBinding.brush4 -> {
-                            addImageToFrame(view, slideOutAnimator4, listImage[4])
-                            listSTT.add(3)
-                        }
-                    }
-                    // Called after every tap; it acts only once the sequence is complete.
-                    checkAnswer()
-                }
+                tapBrush(index)
             }
         }
     }
